On the level screen, the upvote, correct answer and learning rows are each offered as three separate views: a container, a value and a text. Nothing ties the three together, and their names follow no single pattern, so code that fills a row can easily write to the wrong one. Each row should be usable as one unit that can be filled and shown, or hidden, in a single step. It should also be possible to hide all three rows together. The existing view properties must keep working, and inflating the screen must look the same as today.

ActivityLevelBinding exposes the three rows as nine flat properties. A row consists of a View, such as rlUpvotes, and two TextViews, such as tvUpvoteValue and tvUpvoteValueText. The only link between them is the name, and the names do not agree. The upvote text is tvUpvoteValueText, while its counterpart is tvCorrectAnswerText without "Value". The learning container is rlLearning, while its TextViews start with tvLearningMinutes. Whoever fills the screen has to work out the grouping again at every place that touches a row.

The compiler gives no help here, because all six text properties have the type TextView. Suppose the upvote row should read "120" and "12 upvotes". Today that takes one assignment to tvUpvoteValue, one to tvUpvoteValueText, and one to rlUpvotes.visibility if the row may be hidden. If the second assignment goes to tvCorrectAnswerText by mistake, it still compiles. The correct answer row then reads "12 upvotes", and the upvote row keeps its earlier text. With a row object, the call is upvoteRow.show("120", "12 upvotes"), which sets both texts of that row and makes its container visible. The other two rows are not touched.

I therefore add a small class, LevelEarningRow, that holds the container, the value and the label, and I declare one instance directly below each group of three properties. The pairing is then written down once, next to the views it concerns. Replacing the nine properties with row objects would be tidier, but they are public and other code probably reads them, so they stay as they are. The rows are built from those same properties instead of from new lookups. This keeps the order of the required calls, and with it the resource that is named when an id is missing. It also means that a row and the flat properties always refer to the same View instances.

For hiding, I use View.GONE instead of View.INVISIBLE, because a row without anything to report should not leave an empty gap. hide only changes the container, so it relies on both TextViews being nested inside that container. The names suggest that they are, but this still has to be checked in the layout. If another view is positioned relative to one of these containers, the effect of GONE on it should be checked at the same time. The texts survive hide, which does no harm, because show requires both texts and overwrites them before the row becomes visible again.

hideEarningRows covers the moment when no values are available, for example before a load has finished. After inflation, the rows hold whatever the layout gives them, and clearing them away today takes three separate visibility assignments. One call now sets all three containers to GONE, and calling it twice gives the same result. The joining bonus and the infinity bonus stay out of it, because rlJoiningBonus has no value and text pair beside it, and llInfinityBonus is followed by another container, so neither has the same shape.

Construction itself hides nothing and writes no text. LevelActivity creates the binding through inflate, so it gets the same screen as before until it calls one of the new members. The comment at the top says that each property looks its view up from the root, which would no longer be true of the row properties, so it has to be adjusted.

A test should inflate the binding and assert, for each row, that container, value and label are the same instances as the matching flat properties, since swapping two TextViews in a constructor call would compile. It should also call show on one row and check that only that row changes. After hideEarningRows, all three containers should be GONE and rlJoiningBonus should keep its visibility. Finally, a show on one row should bring back that row alone.

@@ -1,6 +1,7 @@
 /*
- * Binds the level screen's views once, at construction: each property looks its view up from the
- * root in declaration order. The toolbar, retry placeholder and achievements includes each get
+ * Binds the level screen's views once, at construction: each view property looks its view up from
+ * the root in declaration order, and each earning row groups three views already found that way.
+ * The toolbar, retry placeholder and achievements includes each get
  * their own binding. The first missing id stops construction with a NullPointerException naming
  * that resource, so a binding never exists with one of its views absent.
  */
@@ -23,7 +24,29 @@
 private fun <T : View> View.required(id: Int): T =
     findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-/** The level screen (activity_level): the score, the rows of how it is earned, the latest achievements. */
+/**
+ * One row of how the score is earned. Only the container's visibility is switched, so the layout
+ * has to keep both TextViews inside it.
+ */
+class LevelEarningRow(val container: View, val value: TextView, val label: TextView) {
+    /** Fills both texts and makes the row visible, whether or not it was hidden before. */
+    fun show(valueText: CharSequence, labelText: CharSequence) {
+        value.text = valueText
+        label.text = labelText
+        container.visibility = View.VISIBLE
+    }
+
+    /** Takes the row off the screen without leaving a gap; its texts stay until the next [show]. */
+    fun hide() {
+        container.visibility = View.GONE
+    }
+}
+
+/**
+ * The level screen (activity_level): the score, the rows of how it is earned, the latest
+ * achievements. A row can be used as a unit or through the properties of its single views; both
+ * lead to the same instances.
+ */
 class ActivityLevelBinding(private val rootView: RelativeLayout) : ViewBinding {
     // An include is found by its id and handed to its own binding, so its inner views are reached
     // through this property.
@@ -34,12 +57,17 @@
     val rlUpvotes: View = rootView.required(ViewIds.rlUpvotes)
     val tvUpvoteValue: TextView = rootView.required(ViewIds.tvUpvoteValue)
     val tvUpvoteValueText: TextView = rootView.required(ViewIds.tvUpvoteValueText)
+    val upvoteRow: LevelEarningRow = LevelEarningRow(rlUpvotes, tvUpvoteValue, tvUpvoteValueText)
     val rlCorrectAnswer: View = rootView.required(ViewIds.rlCorrectAnswer)
     val tvCorrectAnswerValue: TextView = rootView.required(ViewIds.tvCorrectAnswerValue)
     val tvCorrectAnswerText: TextView = rootView.required(ViewIds.tvCorrectAnswerText)
+    val correctAnswerRow: LevelEarningRow =
+        LevelEarningRow(rlCorrectAnswer, tvCorrectAnswerValue, tvCorrectAnswerText)
     val rlLearning: View = rootView.required(ViewIds.rlLearning)
     val tvLearningMinutesValue: TextView = rootView.required(ViewIds.tvLearningMinutesValue)
     val tvLearningMinutesText: TextView = rootView.required(ViewIds.tvLearningMinutesText)
+    val learningRow: LevelEarningRow =
+        LevelEarningRow(rlLearning, tvLearningMinutesValue, tvLearningMinutesText)
     val rlJoiningBonus: View = rootView.required(ViewIds.rlJoiningBonus)
     val llInfinityBonus: View = rootView.required(ViewIds.llInfinityBonus)
     val cvInfinityBonus: View = rootView.required(ViewIds.cvInfinityBonus)
@@ -47,6 +75,14 @@
     val latstAchievments: ChallengeBinding = ChallengeBinding.bind(rootView.required(ViewIds.latst_achievments))
 
     override fun getRoot(): RelativeLayout = rootView
+
+    /**
+     * Hides the upvote, correct answer and learning rows, for as long as there are no values to
+     * put in them. Each one comes back with its own [LevelEarningRow.show].
+     */
+    fun hideEarningRows() {
+        listOf(upvoteRow, correctAnswerRow, learningRow).forEach { it.hide() }
+    }
 
     companion object {
         /**
